The interstitial ad reports that it can be shown even when it cannot: before it has loaded, after it has been closed, or after the SDK has let it expire. Callers that check readiness first should get an accurate answer so that they do not try to show a dead ad.

Right now `canShowAd()` only takes a timing measurement and then returns `true` without conditions. The `interstitialAD` field starts out null and is only set once `onLoadStart()` runs. The SDK can also expire a loaded full-screen ad. So a caller that asks "can I show this?" gets `true` in states where `showAd` would either do nothing (the field is null) or hand a stale ad to the SDK. This is a gap in the readiness contract, not in the show path.

The class already tracks what it needs. There is a `loaded` field, which the receive callback probably sets to `true` through `setLoadedFlag`, and `UnifiedInterstitialAD` offers `isValid()`, which reports whether a loaded ad can still be shown. I will combine the three conditions: the ad object exists, it has loaded, and it is still valid. One alternative is to move the check into `showAd` and return silently there. I leave `showAd` alone instead, because callers decide for themselves what to do when an ad is not ready, and `canShowAd()` is the method they ask.

An interstitial is single-use, so after `onADClosed` the same object should no longer count as showable. In that callback I clear the flag with `setLoadedFlag(GdtInterstitialAd2.this, false)`, placed before the close listeners run. Any readiness check made from inside those listeners then already sees `false`. The failure path probably resets state through `clearLoadState`, and I am not changing it. The short-circuit order matters: the null check comes first, so `isValid()` is never called on a null ad.

Two examples. With a freshly constructed instance before `onLoadStart()`, the method returns `true` today and `false` afterwards, because `interstitialAD` is null. With an ad that has loaded, been shown and then closed, it returns `true` today and `false` afterwards, because `loaded` was cleared in `onADClosed`. A test should also confirm that a loaded, unexpired ad still returns `true`, and that an ad whose `isValid()` is `false` returns `false` even though `loaded` is set.

@@ -325,6 +325,8 @@
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                // 插屏广告为一次性展示，关闭后不可再次展示
+                setLoadedFlag(GdtInterstitialAd2.this, false);
                 if (getCloseCallback(GdtInterstitialAd2.this) != null) {
                     getClosedCallback(GdtInterstitialAd2.this).onCallbackClose();
                     getCloseListener(GdtInterstitialAd2.this).onAdClosed();
@@ -457,14 +459,23 @@
         }
     }
 
+    /**
+     * 判断广告当前是否可展示。
+     * <p>
+     * 仅当广告对象已创建、已加载成功且尚未关闭，并且 SDK 认为其仍在有效期内时返回 true。
+     * </p>
+     *
+     * @return 是否可展示
+     */
     @Override
     public boolean canShowAd() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712557302850L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return true;
+        boolean ready = interstitialAD != null && loaded && interstitialAD.isValid();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557302850L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return ready;
     }
 
     /**
